When Flutter calls getNativeAudios, it hears nothing until every stored recording has been copied, so a long migration looks like a hang. A recording whose copy fails is only logged, and the app never learns which one it was. Flutter should be able to call getNativeAudiosProgress at any time and get running, total, moved, failed_session_ids and current_session_id for the latest migration, or null if this handler has not started one. The reply of getNativeAudios itself must stay as it is, because the app already relies on it.

getNativeAudios launches a coroutine on Dispatchers.IO, loads the records and copies their audio one after another into the folder that the caller names. Flutter gets its single answer through result.success inside withContext(Dispatchers.Main), which comes after the whole loop. Between the call and that answer, Flutter has no way to ask how far the work has come. With many recordings, or a few large ones, a migration screen can only show an indefinite spinner.

The second gap is in the catch block of the loop. When copyTo throws, the handler logs "move failed" with the sessionId and continues with the next record. That is a sensible way to treat one bad file, but the information ends in the log. The reply holds one map per record, so its length gives no hint that a copy went wrong, and nothing in the loop remembers the failure for later use.

Both gaps have the same cause: the loop keeps no state about its own course. If it counted the records it has moved and collected the session ids of those that failed, one small query could serve both needs. I therefore want an object that holds the state of one run, and a method named getNativeAudiosProgress that replies with a snapshot of it.

I considered adding a success field to each map in the existing reply. That would tell Flutter about failures, but only at the end, so the silent wait would remain. It would also change a reply that the Dart side already parses. Leaving out the failed records would be worse, because a caller would then lose entries that it receives today. A separate method leaves the old reply alone and helps only those callers who ask.

Pushing events to Flutter would be the other obvious route. However, this handler answers each call through a MethodChannel.Result, and such a result can be answered only once. Events would need a further channel and its registration, which lies beyond this class. Polling fits the request and reply style that the handler already has, and a screen that asks once or twice a second is cheap, since the reply is a map with five entries.

The state belongs to a run and not directly to the handler. Nothing in the start of getNativeAudios prevents a second call while the first is still copying. If both coroutines updated shared counters, the totals would mix and moved could exceed total. Instead, each call creates its own MigrationProgress, and the coroutine uses the local reference it captured. The handler field points to the newest object, so an older run goes on counting in an object that nobody queries any more.

The new object is assigned before the launch, on the thread that delivers the method call. A poll sent straight after getNativeAudios therefore never sees the finished counts of an earlier run. It is also assigned after the cast of the argument to String. A call with a wrong argument still throws at that cast and starts no migration, and it leaves the previous progress in place instead of showing a run that never begins.

The total is known only when loadAll has returned. Until then a poll gets running as true and total as 0, which a caller should read as still preparing and must not use as a divisor. An empty record list ends with running false, total 0 and moved 0, so the two situations can be told apart. I prefer this to a special value such as -1, which every caller would have to treat separately.

Two threads touch the counters, because the coroutine writes them on an IO thread while the method call reads them, probably on the main thread. Each method of MigrationProgress is therefore synchronized, so a poll sees counts that belong together. The failed ids are copied into a new list for the reply. Otherwise the channel could be encoding the list while the coroutine adds an id to it. The handler field itself needs no lock, since only method calls read or write it, and those probably all arrive on one thread.

Each record must be counted exactly once. addMoved is the last statement of the try block, after copyTo and delete, and addFailed stands in the catch block. The return value of file.delete() is ignored today and remains so. A copied file whose source could not be removed thus counts as moved, which is right for the caller, because the audio is in the new folder. If delete were to throw, the record would count as failed, which matches the log line that is already written in that case.

Take three records with the session ids s1, s2 and s3, where the source file of s2 is missing. Under the present lines, copyTo throws for s2, the log gets "move failed: s2", the loop goes on to s3, and Flutter finally receives three maps without any sign of the failure. Under the new lines, a poll during the copy of s3 returns running true, total 3, moved 1, failed_session_ids with s2, and current_session_id s3. After the run it returns running false, total 3, moved 2, the same failed list, and null as the current id.

The run is marked as ended just before the reply is switched to the main thread. A caller that receives the list and then polls therefore always finds running false, unless a newer run has been started. The opposite order would let a quick poll still report an active run after its result had arrived. The price is a very short moment in which running is already false and the list is still on its way, so the list itself stays the signal that the result can be used.

The progress lives as long as the handler instance. NativeBridgePlugin creates the handler with ToNativeHandler() and no arguments, and that call stays valid because the constructor does not change. If the plugin is set up again, the new handler answers null until it starts a migration of its own. An exception from loadAll is not caught inside the coroutine today, and I leave that alone. It probably ends the process, so a run that stays at running true should hardly matter.

A test should first poll a new handler and expect null. It should then run a migration with one missing source file and check that the final counts add up to total, that only the missing record's id is in failed_session_ids, and that the list from getNativeAudios still has one entry per record. A further case should start a second run and verify that the poll directly afterwards no longer shows the first run's counts. A call with a non-String argument should leave the earlier progress untouched.

@@ -4,6 +4,8 @@
  * one serviceRunning flag, so a repeated start or stop replies false instead of acting twice.
  * Audio migration runs on an IO coroutine: it copies stored recordings into a folder named by the
  * caller, replies on the main thread with one map per record, and then marks the records migrated.
+ * Flutter can poll getNativeAudiosProgress meanwhile to see how far the copying has come and which
+ * records failed.
  * Calls to the gain and dongle go to the plugin manager singleton and reply null if it throws.
  */
 package com.miveno.transcribe.flutter.nativeBridge.handler
@@ -45,6 +47,7 @@
             "startRecorderService" -> startRecorderService(o, result)
             "stopRecorderService" -> stopRecorderService(o, result)
             "getNativeAudios" -> getNativeAudios(o, result)
+            "getNativeAudiosProgress" -> getNativeAudiosProgress(o, result)
             "showNativeIap" -> showNativeIap(o, result)
             "getAppInfo" -> getAppInfo(o, result)
 
@@ -170,12 +173,18 @@
         // sent.
         val recordPath = o as String
         val repo = RecordingRepository
+        // Replaced before the launch, so a poll sent right after this call never sees the counts of
+        // an earlier run. The coroutine keeps its own reference, so overlapping runs don't mix.
+        val progress = MigrationProgress()
+        migrationProgress = progress
         // The scope is not kept anywhere, so the job can't be cancelled from this class.
         CoroutineScope(Dispatchers.IO).launch {
             //先看有没有需要迁移的
             val needMigrateRecords = repo.dao().loadAll()
             AppLogger.debug(bridgeName) { "records: $needMigrateRecords" }
+            progress.begin(needMigrateRecords.size)
             for (record in needMigrateRecords) {
+                progress.copying(record.sessionId)
                 try {
                     // Each record's audio is copied to recordPath/sessionId/sessionId.wav,
                     // overwriting any existing file. The source is deleted only after the copy
@@ -187,8 +196,11 @@
                     targetFile.mkdir()
                     file.copyTo(File(targetFile, "${record.sessionId}.wav"), true)
                     file.delete()
+                    // Last in the try block, so a record is counted either here or in the catch.
+                    progress.addMoved()
                 } catch (e: Exception) {
                     AppLogger.error(bridgeName,"move failed: ${record.sessionId}", e)
+                    progress.addFailed(record.sessionId)
                 }
             }
             AppLogger.debug(bridgeName) { "finish move" }
@@ -217,6 +229,8 @@
                 )
             }
             AppLogger.log("need migrate record: $result_files")
+            // Ended before the reply goes out, so a poll made after the reply finds running false.
+            progress.end()
             // The reply is switched to the main thread before answering Flutter.
             withContext(Dispatchers.Main) {
                 result.success(result_files)
@@ -231,6 +245,68 @@
 
 
     /**
+     * Progress of the latest getNativeAudios run, kept after the run has ended. It is null until
+     * this instance starts its first migration.
+     */
+    private var migrationProgress: MigrationProgress? = null
+
+    /** Replies with a snapshot of the latest migration, or null if none was started. */
+    private fun getNativeAudiosProgress(o: Any?, result: MethodChannel.Result) {
+        result.success(migrationProgress?.toReply())
+    }
+
+    /**
+     * State of one getNativeAudios run. The IO coroutine writes it while method calls read it, so
+     * every access takes the lock of the object.
+     */
+    private class MigrationProgress {
+        private var running = true
+        private var total = 0
+        private var moved = 0
+        private var currentSessionId: String? = null
+        private val failedSessionIds = mutableListOf<String>()
+
+        /** Called once the records are loaded; until then total is 0. */
+        @Synchronized
+        fun begin(recordCount: Int) {
+            total = recordCount
+        }
+
+        @Synchronized
+        fun copying(sessionId: String) {
+            currentSessionId = sessionId
+        }
+
+        @Synchronized
+        fun addMoved() {
+            moved++
+        }
+
+        @Synchronized
+        fun addFailed(sessionId: String) {
+            failedSessionIds.add(sessionId)
+        }
+
+        @Synchronized
+        fun end() {
+            running = false
+            currentSessionId = null
+        }
+
+        /** The failed ids are copied, because the coroutine may add to the list afterwards. */
+        @Synchronized
+        fun toReply(): Map<String, Any?> {
+            return mapOf(
+                "running" to running,
+                "total" to total,
+                "moved" to moved,
+                "failed_session_ids" to failedSessionIds.toList(),
+                "current_session_id" to currentSessionId
+            )
+        }
+    }
+
+    /**
      * The callbacks only log; no reference to the binder is kept.
      */
     private val mConn: ServiceConnection = object : ServiceConnection {
